When the circular axis details panel cannot build its series editor, or cannot load a chart's values into it, the only trace is a stack trace on the console. The user sees an empty or half-filled panel with no explanation and may take the settings on screen for those of the chart.

Tell the user inside the panel, in plain words, which of the two went wrong. The message should take no space while all is well and go away after the next successful load. If the editor could not be built, loading a chart should leave the message standing rather than fail. Editing after a failed load stays possible.

The panel handles two failures in the same quiet way. The catch for RuntimeException around the building of the series calls re.printStackTrace() and nothing else, and the catch for Exception around series.setValues(g) calls e.printStackTrace() and then carries on to addListeners(). In a designer that runs inside Eclipse, few users look at the console, so from their side nothing has been reported at all.

The load failure is the more misleading of the two. If series.setValues(g) throws halfway, some widgets probably hold values from the new graph while others still hold older ones or their defaults. The listener goes back on regardless, so the panel looks alive and correct. The build failure leaves little or nothing on screen, which at least looks odd, but still says nothing about the reason.

I want the message in the panel itself and not in a dialog. Loading may well happen each time a chart is opened or refreshed, and a modal box on each failed load would be a nuisance. The panel already has a one-column GridLayout with zero margins, so a wrapped Label as the first child of compositeGroup lands above the series. With exclude set on its GridData and the label invisible, it takes no room in that grid until it is needed. It has to be created before the series both to get that position and to exist already when the building of the series fails.

A single small method, showProblem, can carry all states: a text shows the label, an empty string hides it. Visibility and exclude have to change together, because an invisible label that is still laid out leaves a gap, and a visible one that is excluded is never placed. Afterwards compositeGroup needs a layout pass. I return early when the text is unchanged, so an ordinary successful load, where the label is already empty, does not cause a layout.

After a failed build the panel must also survive being given a graph. The series can fail in its own initWidgets after the field has been assigned, so I set series to null in the catch; that makes null the one sign of a failed build. setValues then returns right after super.setValues(g). Detaching the listener probably goes through the series, so without that return a null series would most likely end in a NullPointerException there. Widgets that a half-built series already created are left where they are, since I don't know what else the base class puts into compositeGroup.

Take a graph for which series.setValues(g) throws an IllegalArgumentException. Under the present lines the trace is printed, addListeners() runs, and the panel shows no sign of trouble. Under the new lines the trace is still printed and the listener still goes back on, but the label reads "The axis values could not be loaded completely. The settings below may not match the chart." If the next graph loads cleanly, showProblem("") empties and hides the label and the series gets its full height back. Now take a series whose building throws an IllegalStateException: today only the trace appears, whereas now the label reads "The axis settings could not be displayed." and keeps that text through every later setValues.

I deliberately leave the listener attached after a failed load. Refusing edits would be a stronger change, and it could lock a user out of repairing a chart whose odd value caused the failure in the first place. The wording warns that the settings may not match, which is the honest statement here. One thing still has to be checked: if the series swallows some exceptions in its own setValues, those never reach this catch and no message appears for them.

A test should pin down four things: the label is invisible and excluded after a normal build and load; a throwing load makes it visible with the loading text and still leaves the listener attached; a following good load hides it again; and a failed build shows the other text, with setValues then returning normally and the text unchanged. The printed stack traces should remain in both failure cases, as they are still what a developer needs.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -26,6 +27,8 @@
 {
 	private CircularAxisSeries series;
 	private ChartEditorState editorState;
+	// Sits above the series and is hidden unless building or loading the series failed.
+	private Label problemLabel;
 	
 	public 
 	CircularAxisDetails(Composite parent, ChartEditorState editorState)
@@ -44,6 +47,12 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		compositeGroup.setLayout(layout);
+		// Created before the series so that it is the first row of the grid.
+		problemLabel = new Label(compositeGroup, SWT.WRAP);
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		problemData.exclude = true;
+		problemLabel.setLayoutData(problemData);
+		problemLabel.setVisible(false);
 		compositeGroup.getParent().setLayout(new GridLayout());
 		GridData gridData = new GridData(
 			GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | 
@@ -59,6 +68,9 @@
 		catch(RuntimeException re)
 		{
 			re.printStackTrace();
+			// The series may have been assigned before its initWidgets failed.
+			series = null;
+			showProblem("The axis settings could not be displayed.");
 		}
 	}
 	
@@ -78,6 +90,11 @@
 	setValues(NFGraph g)
 	{
 		super.setValues(g);
+		if(series == null)
+		{
+			// There is no editor to fill; the message from initWidgets stays up.
+			return;
+		}
 
 		// Detached before series.setValues and reattached after it, even when it fails, so only
 		// user changes reach handleEvent.
@@ -86,12 +103,33 @@
 		try
 		{
 			series.setValues(g);
+			showProblem("");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			showProblem("The axis values could not be loaded completely. " +
+				"The settings below may not match the chart.");
 		}
 		addListeners();
+	}
+	
+	/**
+	 * Shows the text above the series, or hides the message line if the text is empty.
+	 */
+	private void
+	showProblem(String text)
+	{
+		if(text.equals(problemLabel.getText()))
+		{
+			return;
+		}
+		boolean visible = text.length() > 0;
+		problemLabel.setText(text);
+		problemLabel.setVisible(visible);
+		// An excluded label takes no space in the grid.
+		((GridData)problemLabel.getLayoutData()).exclude = !visible;
+		compositeGroup.layout();
 	}
 	
 	public void
